On the profile editing screen, pressing back closes the screen at once, even when the user has already filled in form rows, picked a sex or uploaded a new portrait. All of that input is lost without a word, and the user has to enter it again.

Pressing back with unsaved input should ask first. The question should name what has been changed and let the user save, leave without saving, or carry on editing. If nothing has been changed, back should behave exactly as it does today. Saving from the title bar should also stay as it is.

The class has no handling of its own for the back button. `onCreate` sets the content view, calls `initSaveUi` and wires the right action of `titleBar` to `postData`, and that action is the only thing there that saves. Back therefore falls through to the inherited `onBackPressed`, which probably just finishes the activity. Nothing compares the form with its starting state, so the input goes away with the views.

The loss matters here because the form is long. There are six `FormView` rows, a sex choice and a portrait that takes a trip to a picker and an upload. An accidental back press near the end costs the user all of it, and nothing on the screen warns that the title bar action was needed.

To ask only when it is useful, I need to know what has changed. The sex choice is easy, because the comment on `sex` says it stays 0 until the dialog is used and is 1 or 2 afterwards. So `sex != 0` means the user has chosen something. For the portrait I use a non-empty `photo`, the same value that the handler passes to `GlideHelper.loadPhoto`. It should hold a path only after an upload has finished.

The form rows need a baseline. Checking them for non-empty text would be shorter, but it would be wrong if a row ever opens with text already in it, because back would then ask every time. Instead I read all six rows once at the end of `onCreate` into `openedTexts`, and compare against that on each back press. A row whose text is typed and then restored to what it was counts as unchanged, which is what the user would expect.

A row may report null or an empty string when it is blank, and I do not want a switch between the two to look like a change. `readFormTexts` therefore passes each `rightText` through `orEmpty()`, both for the baseline and for the later comparison. This normalisation stays inside the check. `postData` still assigns `rightText` directly to `copyPhone` and `idCard`, so the change does not alter the values it reads for those fields.

I considered a single flag set by change listeners, but that needs a text listener on `FormView`, and I would have to check whether it offers one. It would also stay set after the user undoes a change. Comparing texts needs only `rightText`, which `postData` already uses. It also tells me which row differs, so the question can name the changed parts, and a user who touched one row by mistake can see at once that nothing of value is at stake. The names live in `formLabels`, a linked map keyed by view id, so the same table drives both the reading of the rows and the wording, and the order is fixed.

Take a user who opens the screen with `contactNumberView` blank, types 12345 and presses back. At present the inherited `onBackPressed` runs straight away and 12345 is gone. With the check, `openedTexts` holds an empty string for that row and the current text is 12345, so `unsavedLabels` returns one entry and the dialog shows 已修改：紧急联系人电话. If the user deletes the digits again before pressing back, the two texts are equal, the list is empty and `super.onBackPressed()` runs as before.

As a second case, the user picks the second sex option and nothing else, so `sex` is 2. Today back drops the choice silently. With the check, the list holds only 性别 and the message reads 已修改：性别. If a portrait has been uploaded as well, 头像 comes first and the message reads 已修改：头像、性别.

The dialog has three answers. 保存 calls `postData`, the same function the title bar uses, so there is one way to save and one set of rules. The comment at the top says a name is required, and a user who answers 保存 without one should meet the same refusal and remain on the form. 不保存 calls `finish()` directly, which does not pass through `onBackPressed` and so cannot ask again. 继续编辑 has no listener, because closing the dialog is all it has to do. The platform `AlertDialog` is enough for this and needs only an import.

An open dialog adds one lifecycle concern. If the activity is destroyed while the question is showing, for example on a rotation, its window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the inherited method. The reference is nullable, so a screen that never asked the question is unaffected.

Two limits remain. A portrait that is still uploading is not counted, because `photo` has no new value yet. Counting it would offer a save that probably sends no portrait, so I prefer to leave it out. The other is the left side of the title bar: if it finishes the activity itself instead of going through `onBackPressed`, it will not ask, and how `TitleBar` handles that still has to be checked. The comment at the top should mention the question, and it speaks only of pressing back.

A test should pin down that an untouched form leaves without a dialog, and that one changed row, a sex choice and a finished upload each bring up the dialog with the right name. It should also cover a row changed and then restored, which must not ask. For the answers, 不保存 must finish the activity, 继续编辑 must keep it open with the input intact, and 保存 must take the same path as the title bar action.

@@ -4,10 +4,12 @@
  * photo and shown through a main-thread handler. A dialog sets the sex value. The title bar's
  * right action reads the form fields, requires a name, and posts every field as one map. On
  * success it stores the returned user and closes the screen. Fields filled by the picker and
- * dialog callbacks must be set before postData reads them, or their defaults are sent.
+ * dialog callbacks must be set before postData reads them, or their defaults are sent. Pressing
+ * back with unsaved input first asks whether to save it, drop it or stay on the screen.
  */
 package com.eldabex.kachebaoboos.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -53,11 +55,29 @@
      * other.
      */
     private var sex = 0
+    /**
+     * Form rows that take part in the unsaved-input check, each with the name that the question
+     * shows for it, in display order.
+     */
+    private val formLabels = linkedMapOf(
+        R.id.nameView to "姓名",
+        R.id.idCardView to "身份证号",
+        R.id.homeAddressView to "家庭住址",
+        R.id.copyPhoneView to "备用手机号",
+        R.id.contactNameView to "紧急联系人",
+        R.id.contactNumberView to "紧急联系人电话"
+    )
+    /** Text of each form row when the screen opened; a blank row is kept as an empty string. */
+    private var openedTexts: Map<Int, String> = emptyMap()
+    /** The last leave question, kept so that it can be closed together with the activity. */
+    private var leaveDialog: AlertDialog? = null
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_userinfo)
         initSaveUi()
         (findViewById(R.id.titleBar) as TitleBar).rightClick { postData() }
+        // Read before the user can type, so any later difference is unsaved input.
+        openedTexts = readFormTexts()
     }
 
     private fun initSaveUi() {
@@ -70,6 +90,53 @@
             sex = if (select) 1 else 2
         }
         ClickUtil.click(findViewById(R.id.sexView) as TextView) { dialog.show() }
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedLabels()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(unsaved)
+        }
+    }
+
+    private fun readFormTexts(): Map<Int, String> {
+        return formLabels.mapValues { (id, _) -> (findViewById(id) as FormView).rightText.orEmpty() }
+    }
+
+    /**
+     * Names of everything the user has changed since the screen opened; empty when there is
+     * nothing to lose.
+     */
+    private fun unsavedLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (photo.isNotEmpty()) {
+            labels.add("头像")
+        }
+        if (sex != 0) {
+            labels.add("性别")
+        }
+        val currentTexts = readFormTexts()
+        for ((id, label) in formLabels) {
+            if (currentTexts[id] != openedTexts[id]) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    private fun askBeforeLeaving(unsaved: List<String>) {
+        // Saving goes through postData, so the same checks apply as for the title bar action.
+        val question = AlertDialog.Builder(this)
+            .setTitle("内容还没有保存")
+            .setMessage("已修改：" + unsaved.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> postData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .create()
+        leaveDialog = question
+        question.show()
     }
 
     private fun postData() {
@@ -154,6 +221,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The question must not outlive the activity, or its window leaks.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful picker results are handled; cancelled or other requests are ignored.
